Saving, updating or deleting a weekly meal plan writes to two places, the plan row and its day items, and nothing ties those writes together. If a write fails partway, an update can lose the old plan without storing the new one, and a save can leave day items behind with no plan row to own them. Each of these operations, including clearing everything, should take effect completely or leave the stored data as it was. Return values stay as they are, and updating a plan with no storable items still removes it.

The weak point is that one logical write is spread over several independent statements. CreateRecord stores the day items first and only then compiles the insert into MealPlanEntry. DeleteMealPlanEntryByIdAndPublish removes the items and then the parent row. DeleteAll clears the parents and then the items. UpdateRecord strings a delete and a create together. None of these opens a transaction, so unless a caller happens to hold one, each statement is final the moment it runs.

UpdateRecord is the worst case, because it destroys before it builds. Once the delete has gone through, the only copy of the plan is the DTO in memory. If the reinsertion then throws, the user's week is gone from the database. MealPlanEntryController and MealPlanWeeklyDetailsController both call UpdateRecord as a bare statement and ignore its result, so a -1 passes unnoticed as well.

The leftovers do lasting damage too. DeleteMealPlanEntryByIdAndPublish looks the entry up and touches the items only when that lookup finds something. Day items whose parent insert failed therefore have no parent to be found through, and neither a later delete nor a later update by that id clears them. If the same id is saved successfully afterwards, the stray items probably turn up next to the fresh ones, since items are tied to their plan by EntryId.

Take a stored plan "wk-12" with three items, updated from a DTO with two items that are stored as rows 7 and 8, where the parent insert then throws. Under the present lines the old row and its three items are gone, rows 7 and 8 remain, and there is no "wk-12" in MealPlanEntry. A retry finds no entry, skips the item delete, and adds two more items beside 7 and 8. With the whole update in one transaction, the exception still reaches the caller, but the old row and its three items are back and rows 7 and 8 never become permanent.

The fix is to give each of the four operations a transaction on mDatabase, with endTransaction in a finally block and setTransactionSuccessful only once the work is done. An alternative would be to reorder things, for instance inserting the parent first or creating before deleting. That only moves the window, and creating first would put two generations of items under the same EntryId. Hand-written compensation, such as deleting the items again after a failed parent insert, could itself fail and could not bring back what an update had already deleted.

CreateRecord needs some care because, past the "D" check, it has two different ways to return -1. When no item is stored, entryInserted is false and nothing of the parent should be written; that is an ordinary outcome. When items are stored but the parent insert yields -1, the items must not survive. So the transaction is marked successful if no item was stored or if the returned row id is above -1, and in the remaining case it rolls back. To keep that decision readable I split the existing body into CreateItemRecords and InsertEntryRow, both private, and let CreateRecord decide between them.

That distinction matters because UpdateRecord nests the create inside its own transaction. In the SQLCipher database class, as in Android's, an inner transaction that ends without being marked successful dooms the outer one, even if the outer is marked successful later. For a refused parent row this is exactly what I want: UpdateRecord returns -1 and the old plan stays. For an empty list it would be wrong, since the comment on UpdateRecord says the old data stays removed when there are no storable items, and a screen that removes the last item may depend on it. Updating "wk-12" with an empty list returns -1 and removes the plan today, and it still does. An entry marked "D" returns before the inner transaction begins, so an update with it also still deletes.

Partial item success is not a failure here either. With items returning -1, 7 and -1, entryInserted ends up true and the parent is written, both now and afterwards. I leave that rule alone, because -1 from an item may simply mean it was not meant to be stored.

Two things outside these methods still have to be checked. The day item DAO must work on the same database object, which is probable since the factory builds this DAO from its shared connector; on a separate connection its writes would not belong to the transaction. Also, deleting with publishEvent true probably notifies listeners while the transaction is still open. They are already called before the parent row is deleted, so that order does not change, but a rollback cannot recall a notification.

Tests should force the parent insert to fail after items are stored and assert that a create leaves no items, and that an update leaves the former row and items intact. A failing parent delete should leave the items in place, and a failing item clear in DeleteAll should leave the parents. Alongside those, the empty-list update, the "D" update and the mixed -1, 7, -1 list pin down the behaviour that must not move.

@@ -52,6 +52,24 @@
 		// An entry marked "D" writes neither its items nor itself.
 		if (value.CRUDOperation.equals("D"))
 			return -1;
+		mDatabase.beginTransaction();
+		try {
+			boolean entryInserted = CreateItemRecords(value);
+			int returnValue = entryInserted ? InsertEntryRow(value) : -1;
+			// Having no item to store is a normal outcome and must not undo a surrounding update.
+			// Stored items without their parent row are rolled back.
+			if (!entryInserted || returnValue > -1)
+				mDatabase.setTransactionSuccessful();
+			return returnValue;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the day items and returns whether at least one of them was stored.
+	 */
+	private boolean CreateItemRecords(MealPlanEntryDTO value) {
 		MealPlanDayItemDAO mMealPlanDayItemDAO;
 		boolean entryInserted = false;
 		// Each item is stamped with the parent's EntryId, which changes the caller's DTOs, so the
@@ -69,11 +87,15 @@
 				entryInserted = entryInserted | (rowInserted > -1);
 			}
 		}
-		// A null list, an empty list, or a list where every item returned -1 stops here with -1
-		// and no parent row.
-		if (entryInserted == false) {
-			return -1;
-		}
+		// A null list, an empty list, or a list where every item returned -1 gives false, and
+		// CreateRecord then writes no parent row.
+		return entryInserted;
+	}
+
+	/**
+	 * Inserts the parent row only; CreateRecord holds the transaction around it.
+	 */
+	private int InsertEntryRow(MealPlanEntryDTO value) {
 		final SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO MealPlanEntry (EntryId, EntrySourceId, EntryDateTimeInMillis, WeekStartDateInMillis, WeekEndDateInMillis, StatusId, Timezone, TimezoneOffset) VALUES (?, ?, ?, ?, ?, ?, ?, ?);");
 		if (value.EntryId != null)
 			statement.bindString(1, value.EntryId);
@@ -105,13 +127,20 @@
 	 * also loads the items with one extra query. The boolean result reflects only the parent row.
 	 */
 	public boolean DeleteMealPlanEntryByIdAndPublish(String id, boolean publishEvent) {
-		MealPlanEntryDTO mealPlanEntryDTO = GetRecord(id);
-		if (mealPlanEntryDTO != null) {
-			String EntryId = mealPlanEntryDTO.EntryId;
-			MealPlanDayItemDAO mMealPlanDayItemDAO = mDaoFactory.getMealPlanDayItemDAO();
-			mMealPlanDayItemDAO.DeleteMealPlanDayItemByIdAndPublish(EntryId, publishEvent);
-		}
-		return (mDatabase.delete("MealPlanEntry", "EntryId =?", new String[]{String.valueOf(id)}) > 0);
+		mDatabase.beginTransaction();
+		try {
+			MealPlanEntryDTO mealPlanEntryDTO = GetRecord(id);
+			if (mealPlanEntryDTO != null) {
+				String EntryId = mealPlanEntryDTO.EntryId;
+				MealPlanDayItemDAO mMealPlanDayItemDAO = mDaoFactory.getMealPlanDayItemDAO();
+				mMealPlanDayItemDAO.DeleteMealPlanDayItemByIdAndPublish(EntryId, publishEvent);
+			}
+			int deleteParent = mDatabase.delete("MealPlanEntry", "EntryId =?", new String[]{String.valueOf(id)});
+			mDatabase.setTransactionSuccessful();
+			return (deleteParent > 0);
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -119,9 +148,15 @@
 	 * table, so it is false when only item rows existed.
 	 */
 	public boolean DeleteAll() {
-		int deleteParent = mDatabase.delete("MealPlanEntry", null, null);
-		mDaoFactory.getMealPlanDayItemDAO().DeleteAll();
-		return (deleteParent > 0);
+		mDatabase.beginTransaction();
+		try {
+			int deleteParent = mDatabase.delete("MealPlanEntry", null, null);
+			mDaoFactory.getMealPlanDayItemDAO().DeleteAll();
+			mDatabase.setTransactionSuccessful();
+			return (deleteParent > 0);
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -129,8 +164,17 @@
 	 * storable items, CreateRecord returns -1 and the old data stays removed.
 	 */
 	public int UpdateRecord(MealPlanEntryDTO value) {
-		DeleteMealPlanEntryByIdAndPublish(value.EntryId, false);
-		return CreateRecord(value);
+		mDatabase.beginTransaction();
+		try {
+			DeleteMealPlanEntryByIdAndPublish(value.EntryId, false);
+			// If the parent row cannot be stored, the nested transaction fails and takes this one
+			// with it, so the old entry and its items are kept.
+			int returnValue = CreateRecord(value);
+			mDatabase.setTransactionSuccessful();
+			return returnValue;
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
